The Tamacon screen can only be opened by using the Tamacon item, so players must dig it out of their inventory every time they want to check on a pet. Add a rebindable control that opens the Tamacon from anywhere in the world.

Right now the only route to the Tamacon screen is the hook assigned to TamaconItem.openScreen at the end of client setup. That hook builds a new TamaconScreen when the item is used. Nothing else in client initialisation listens for input, so a player with no Tamacon in hand cannot reach the screen at all. Since the hook lives entirely on the client, the client initializer is the natural place to add a second entry point.

I'll register a KeyMapping through Fabric's KeyBindingHelper and drain its clicks in a ClientTickEvents.END_CLIENT_TICK listener. Another option is to call the existing TamaconItem.openScreen hook from the tick handler. I avoid that because the field's functional type is declared elsewhere, and I'd rather not depend on how it is invoked. Setting the screen directly uses the same gui.setScreen(new TamaconScreen()) call the hook already makes. The key defaults to GLFW.GLFW_KEY_UNKNOWN, so it is unbound and takes no key from vanilla or other mods. Players bind it in the controls menu. I register it before the item hook, so the hook assignment stays the last step, as the class comment says.

For edge cases, the tick handler only opens the screen when client.player is present and client.screen is null. It does nothing on the title screen, and it never stacks on top of an open inventory or PetScreen. Using while over consumeClick drains queued presses, so several presses within one tick still open the screen only once. The translation keys key.tamagotchi.open_tamacon and key.categories.tamagotchi probably need entries in the mod's language file. Otherwise the controls menu shows the raw keys. A test should check that the mapping is registered, is unbound by default, and opens nothing while another screen is up.

Example: today, with no Tamacon in hand, no key opens the Tamacon screen from the world view. Afterwards, if the player binds the control to a key and presses it in the world with no screen open, client.screen becomes a new TamaconScreen. Pressing it again while that screen is open does nothing further.

@@ -14,6 +14,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
@@ -29,10 +31,12 @@
 import net.cytera.tamagotchi.registry.ModBlocks;
 import net.cytera.tamagotchi.registry.ModEntities;
 import net.cytera.tamagotchi.registry.ModMenus;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import org.lwjgl.glfw.GLFW;
 
 @Environment(EnvType.CLIENT)
 public class TamagotchiClient implements ClientModInitializer {
@@ -80,6 +84,19 @@
 		PetParticles.register();
 		MenuScreens.register(ModMenus.PET_MENU, PetScreen::new);
 
+		// Unbound by default so it takes no key from vanilla or other mods; players assign it in
+		// the controls menu to open the Tamacon without holding the item.
+		KeyMapping openTamacon = KeyBindingHelper.registerKeyBinding(new KeyMapping(
+				"key.tamagotchi.open_tamacon", GLFW.GLFW_KEY_UNKNOWN, "key.categories.tamagotchi"));
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (openTamacon.consumeClick()) {
+				// Only from the world view, never on top of another screen.
+				if (client.player != null && client.screen == null) {
+					client.gui.setScreen(new TamaconScreen());
+				}
+			}
+		});
+
 		// Stores a client-only action in a static field of the item; Minecraft and TamaconScreen
 		// are reached only when that action runs.
 		TamaconItem.openScreen = () -> Minecraft.getInstance().gui.setScreen(new TamaconScreen());
